In the jump dialog, typing a page number and pressing Done (or Enter) on the keyboard does nothing. The user has to close the keyboard and tap OK. Typed text can also crash the app. A stray space, such as "12 ", or a number too big for an int makes the parse throw, and nothing catches it.

Confirming from the keyboard should jump exactly like OK. Bad page text should show the existing field error instead of crashing. Surrounding spaces should be ignored, and a field holding only spaces should count as empty. Typing a page is the quickest way to jump, so it should be reliable.

Right now the listener only implements `View.OnClickListener`. All the work lives in `onClick`. It switches on `AppUtils.getPageStyle().ordinal()`, builds an `Intent` for the list, book or page screen, and starts it. The only thing that triggers this is the OK button, which `NavigationHelper` wires with `btnOk.setOnClickListener(new JumpToPageClickListener(context, npSurah, npAyah, txtPage))`. The page field is passed in as `pageInput`, but nothing in this class listens to it. So finishing the typed number with the keyboard's action key probably does nothing at all, unless some other code registers an editor action on `txtPage`. That still has to be checked, but it seems unlikely.

The second problem is in the page-style branch (`case 2`). It tests `pageInput.getText().toString().isEmpty()` and then calls `Integer.parseInt` on the raw text. Nothing around that call catches `NumberFormatException`, and `onClick` has no try block around that branch. The only try/catch in the method belongs to the PDF branch. Some examples of what this means today:
- "12 " is not empty, so it reaches `parseInt` and throws. The click handler crashes the app.
- A single space does the same.
- "99999999999" overflows int and throws too.

The range check `page <= 0 || page >= 605` only runs after a successful parse, so it never gets a chance to show its message for these inputs.

Both problems are about the typed page number, and they should be solved together. Once Done triggers the jump, the keyboard path becomes the main way people enter a page. That path has to end in either a jump or the field error, never a crash.

For the keyboard, I make the same class also implement `TextView.OnEditorActionListener`. It registers itself on `pageInput` in the constructor. Doing this here, instead of asking the caller to add a second listener, means the existing constructor call in `NavigationHelper` gets the new behaviour without any change. It also keeps one instance holding the pickers and the field. The body of `onClick` moves into a private `jump()` method. `onClick` and the new `onEditorAction` both call it, so the two triggers cannot drift apart. `jump()` is private, and the public names (`onClick`, the public fields, the constructor signature) stay as they are.

In `onEditorAction`, I react to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`

Checking only `ACTION_DOWN` matters. With a physical keyboard the listener receives both a down and an up event, and firing on both would start the activity twice. In those three cases I call `jump()` and return true. If validation fails, returning true also keeps the field focused, with the error shown next to it. For any other action I return false so the default handling stays in place.

For parsing, I trim the field text once into a local string. That string feeds both the emptiness test and the parse. A field containing only spaces now counts as empty and falls through to the picker path. That path calls `QuranDatabase.getVersePage` with the surah and ayah picker values, just as for a truly empty field. This is one difference a user would notice besides the Done key: a blank-looking field no longer crashes the app.

The parse itself goes through a small static helper. It returns the parsed int and turns a `NumberFormatException` into 0. I chose 0 deliberately, because 0 already fails `page <= 0`. Bad text therefore lands on the same `pageInput.setError("ژمارەی پەڕە لە نێوان 1 بۆ 604")` and return as any out-of-range page. I don't need a second message or a second early return, and the bounds stay exactly as they are now.

Here is how some inputs behave under the new lines:
- "12 " trims to "12", passes the range check, and is put as `selected_page` 12.
- "abc" or "99999999999" gives 0, so the field shows the range error and nothing is started.
- "-5" parses to -5 and fails the range check, as it would today.
- "604" still passes.
- "605" still fails.
- "0" still fails.

I considered catching the exception inline in `case 2`. That would need a second `setError` plus `return` pair, or a flag. The helper keeps the branch as short as it is now and makes the fallback value explicit in one place. I also considered filtering the input through the field's input type. That belongs to the dialog layout, not to this class, and it would not cover overflow anyway.

Everything else in `jump()` stays word for word. That includes the list branch clearing `AppUtils.savedScrollState`, the PDF existence check with its warning and error messages, the text-versus-image choice via `QuranDatabase.isTextPellemex()`, the `jump_to_page` extra, and the step that finishes `AppUtils.context` when `MainActivity.isActivityResumed` is false before calling `context.startActivity`. So a Done press behaves exactly like an OK tap, including the finish step.

The header comment currently says that the values are turned into an Intent and started, but not what triggers the jump. It gains a sentence saying the jump can come from the OK button or from the page field's keyboard action. The comment on the range check gets a note that non-numeric text counts as an invalid page, so it stays accurate.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

A test should pin down several things:
- "12 " and " 7" produce `selected_page` 12 and 7.
- "abc", "99999999999" and "-5" set the field error and start nothing.
- A whitespace-only field uses the picker page and passes `selected_surah` and `selected_ayah`.
- `onEditorAction` with `IME_ACTION_DONE` starts the same intent as `onClick`.
- An Enter key-up event and an unrelated action id return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the values chosen in a jump dialog into an Intent for the reading screen that matches the
- * current page style, then starts it. Those values are the surah picker, the ayah picker and an
+ * current page style, then starts it. The jump runs from the OK button or from the keyboard's
+ * Done/Go/Enter action in the page field. Those values are the surah picker, the ayah picker and an
  * optional typed page number. The page style's ordinal picks the branch: the ayah list, a
  * per-surah PDF book, or page-based views. The PDF and page branches can stop early with a message
  * or a field error instead of navigating.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.cloud.QuranDatabase;
 import com.dev.hazhanjalal.tafseerinoor.ui.MainActivity;
@@ -24,7 +28,7 @@
 import app.popup.AppUtils;
 import app.popup.BackupFileUtils;
 
-public final class JumpToPageClickListener implements View.OnClickListener {
+public final class JumpToPageClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Context context;
     public final MaterialNumberPicker surahPicker, ayahPicker;
@@ -35,10 +39,29 @@
         this.surahPicker = surahPicker;
         this.ayahPicker = ayahPicker;
         this.pageInput = pageInput;
+        // Confirming the typed page from the keyboard jumps the same way the OK button does.
+        this.pageInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        jump();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press starts one screen.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            jump();
+            return true;
+        }
+        return false;
+    }
+
+    private void jump() {
         Intent intent = null;
         // 0: surah list, 1: book (pdf), 2: pellemex pages
         switch (AppUtils.getPageStyle().ordinal()) {
@@ -78,10 +101,13 @@
                 // A typed page number takes priority over the pickers. When the field is empty,
                 // the page is looked up from the picked surah and ayah, which are also passed
                 // along as extras.
-                if (!pageInput.getText().toString().isEmpty()) {
-                    int page = Integer.parseInt(pageInput.getText().toString());
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String typedPage = pageInput.getText().toString().trim();
+                if (!typedPage.isEmpty()) {
+                    int page = parsePage(typedPage);
                     // Only pages 1 to 604 pass. For example, 0 or 605 sets an error on the field
-                    // and returns without starting anything, while 604 is accepted.
+                    // and returns without starting anything, while 604 is accepted. Text that is
+                    // not a whole number is read as 0 and gets the same error.
                     if (page <= 0 || page >= 605) {
                         pageInput.setError("ژمارەی پەڕە لە نێوان 1 بۆ 604");
                         return;
@@ -103,4 +129,14 @@
         }
         context.startActivity(intent);
     }
+
+    // Reads the typed page number. Text that is not a whole number (letters, or a value too large
+    // for an int) gives 0, so it fails the range check like any other invalid page.
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
